The selection checkbox on an inbox card acts as a second control inside the card. While it fades out after selection mode ends, tapping it still toggles the selection, although a tap anywhere else on the card opens the message. In selection mode, a screen reader gets an unlabelled checkbox, and the card itself does not say whether it is checked.

We want the card to be the only target. A tap or long press on the checkbox area should do what it does elsewhere on the card. In selection mode the card should announce itself as checked or unchecked. The checkbox should look the same.

The card already has a rule for taps. Its click lambda passes selectionMode, onToggleSelection and onClick to handleClick, and the header comment says that the handlers call onToggleSelection in selection mode and onClick or onLongClick otherwise. The comment above the composable also calls the whole card one touch target. The checkbox breaks both statements, because it has its own onCheckedChange, which calls toggleSelection(onToggleSelection) and never looks at selectionMode.

That would be harmless if the checkbox existed only while selectionMode is true, but it sits inside AnimatedVisibility(visible = selectionMode). When that flag becomes false, the content stays composed until the exit animation finishes. For that short time the checkbox is still on screen and still takes input, and its callback still toggles. A quick tap just after leaving selection mode can therefore mark an item when no selection is in progress.

Take selectionMode = false and selected = false with the fade-out still running. Today a tap on the title reaches handleClick, which leads to onClick, while a tap slightly to the left, on the fading box, calls onToggleSelection. After the change both taps land on the card, handleClick receives selectionMode = false, and both lead to onClick. The result no longer depends on which few pixels the finger hits.

The second problem has the same cause. An interactive Checkbox is a node of its own for accessibility services, separate from the clickable card around it. With selectionMode = true and selected = true, a screen reader meets a card that can be activated but carries no checked state, and then a checked box with no label, because the title belongs to the card. A user has to work out that the two belong together.

The smallest repair would be to hand the checkbox its callback only while selectionMode is true. That closes the fade-out window, but it keeps two overlapping controls for one action and does nothing for the screen reader. Adding a label to the checkbox would still leave two stops for each message. Since the card already performs the right action in both modes, I prefer to make the checkbox purely visual and let the card carry the state.

Material's Checkbox supports this directly: with onCheckedChange = null it draws the state but installs no toggle handling and no semantics. Pointer input over the box then goes to the card's combinedClickable. The colours and the checked = selected argument stay as they are, so the box still shows exactly what the caller passes in. The remembered wrapper lambda has no further use there and goes away.

The CompositionLocalProvider around the checkbox goes too. It sets LocalMinimumInteractiveComponentSize to Dp.Unspecified to stop Material from reserving a minimum touch area around the box. Material reserves that area only when the checkbox has a callback, so with null there is nothing to switch off, and the box should keep its tight position next to the title. The three imports that served only this wrapper go with it. The small platform calls that sat inside it stay in the same order, one level further out.

The card then has to report the state itself. I add a semantics modifier ahead of combinedClickable which, in selection mode, sets the role to Role.Checkbox and toggleableState to ToggleableState(selected). For selected = true that gives On, and for false it gives Off. combinedClickable already merges the card's descendants, so the title and the message preview become part of the same announcement as the checked state. Outside selection mode neither property is set, so a plain inbox does not present its messages as checkboxes.

I put the selectionMode condition inside the semantics block rather than choosing between two modifier chains. A long press is probably how callers enter selection mode, which means the flag can change while the finger is still down. Keeping the chain the same shape at that moment avoids any question about whether the gesture handling is rebuilt halfway through a press. It also leaves one chain to read instead of two.

Some behaviour around the box changes as a consequence, and I accept it. The press ripple now covers the whole card instead of appearing around the checkbox. A long press on the box used to be handled by the checkbox as an ordinary press; now it goes to the card's long-click handler, which in selection mode toggles as well. If the press lands during the fade-out, it follows the normal long-click path. A UI test that looks up a toggleable node will now find the card rather than an inner checkbox, so any such test elsewhere still has to be checked.

toggleSelection is a public function, so I leave it and its dispatch path alone even though the checkbox no longer goes through it; other files may call it. Two comments would become wrong, though. The header says that the checkbox reaches its callback through that path, and the note in invokeAction says that the wrapped callback is the card's onToggleSelection. Both need to describe what remains true. The composable's own comment should also mention the checkbox area and the checked state, since that is now a deliberate part of its contract.

Tests should pin the behaviour rather than the structure. With the animation clock paused after selectionMode goes from true to false, a tap at the checkbox position should call onClick once and onToggleSelection not at all. With selectionMode = true, the same tap should call onToggleSelection exactly once, which also guards against the box and the card both reacting. A semantics check should find one toggleable node per card, On when selected is true and Off when it is false, and none once selectionMode is false. A comparison of the title's position in selection mode before and after would confirm that dropping the size override does not move the layout.

@@ -3,7 +3,8 @@
  * optional selection checkbox, an unread dot and an icon, a two-line message preview, and a footer
  * with the category and the creation time and date. Taps and long presses go to handleClick and
  * handleLongClick. In selection mode these call onToggleSelection; otherwise they call onClick or
- * onLongClick. The checkbox reaches its callback through toggleSelection, dispatch and
+ * onLongClick. The checkbox only displays the selection and takes no input of its own; the card
+ * reports the checked state. toggleSelection runs a callback through dispatch and
  * invokeAction. The file-level counters itemCounter and searchCounter are read and rewritten
  * modulo 128 by the composable and by every handler. The footer label pieces are produced during
  * composition by decodeString, which reads cipherChars and calls helpers resolved through
@@ -45,17 +46,19 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixderel.mobile.domain.model.message_inbox.MessageInboxItem
 import java.lang.reflect.Method
@@ -112,8 +115,9 @@
 }
 
 /**
- * The whole card is one touch target. The lambdas handed to it are remembered against the inputs
- * they capture, so recomposition keeps them stable.
+ * The whole card is one touch target, the checkbox area included. In selection mode it also
+ * reports a checked state, taken from selected, to accessibility services. The lambdas handed to
+ * it are remembered against the inputs they capture, so recomposition keeps them stable.
  */
 @Composable
 fun MessageInboxItemCard(
@@ -158,10 +162,19 @@
     val click = remember(selectionMode, onToggleSelection, onClick) {
         { handleClick(selectionMode, onToggleSelection, onClick) }
     }
+    // The card reports the checked state in selection mode, since the checkbox inside it has no
+    // semantics of its own. The condition sits inside the block, so the modifier chain keeps the
+    // same shape when selectionMode changes in the middle of a press.
+    val selectable = outlined.semantics {
+        if (selectionMode) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
+    }
     // combinedClickable is applied after clip, so the ripple and the hit area follow the rounded
     // corners.
     Card(
-        modifier = outlined.combinedClickable(onLongClick = longClick, onClick = click),
+        modifier = selectable.combinedClickable(onLongClick = longClick, onClick = click),
         shape = shape,
         colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
@@ -240,30 +253,23 @@
                                 ExpandableListView.getPackedPositionChild(0L)
                                 SystemClock.uptimeMillis()
                             }
-                            // Unspecified removes the minimum touch-target padding that Material
-                            // adds around Checkbox, so the box sits tight against the title.
-                            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                                ViewConfiguration.getPressedStateDuration()
-                                Color.blue(0)
-                                TextUtils.lastIndexOf("", '0')
-                                TextUtils.getCapsMode("", 0, 0)
-                                Process.getThreadPriority(0)
-                                Process.getElapsedCpuTime()
-                                // The new checked value is ignored. The box always shows the
-                                // selected parameter, and the caller changes selection through
-                                // onToggleSelection.
-                                val onCheckedChange = remember(onToggleSelection) {
-                                    { _: Boolean -> toggleSelection(onToggleSelection) }
-                                }
-                                Checkbox(
-                                    checked = selected,
-                                    onCheckedChange = onCheckedChange,
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = CheckboxCheckedColor,
-                                        checkmarkColor = MaterialTheme.colorScheme.background,
-                                    ),
-                                )
-                            }
+                            ViewConfiguration.getPressedStateDuration()
+                            Color.blue(0)
+                            TextUtils.lastIndexOf("", '0')
+                            TextUtils.getCapsMode("", 0, 0)
+                            Process.getThreadPriority(0)
+                            Process.getElapsedCpuTime()
+                            // With onCheckedChange null the box only shows the selected parameter.
+                            // Presses on it reach the card, also while the box animates out, and
+                            // Material adds no minimum touch-target padding around it.
+                            Checkbox(
+                                checked = selected,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = CheckboxCheckedColor,
+                                    checkmarkColor = MaterialTheme.colorScheme.background,
+                                ),
+                            )
                             val endStep = itemCounter + 15
                             searchCounter = endStep % 128
                         }
@@ -587,7 +593,7 @@
     val action = args[0] as Function0<*>
     val step = itemCounter + 63
     searchCounter = step % 128
-    // This runs the callback that toggleSelection wrapped, which is the card's onToggleSelection.
+    // This runs the callback that toggleSelection wrapped.
     action.invoke()
     val result = Unit
     val next = searchCounter + 63
